Calling build on a device model with a positive padding rule and dimensions overwrites the strides and offsets stored in its image buffer. Values set by hand or loaded from JSON are lost: turning the rule off and building again still gives the padded numbers, and the model no longer matches the configuration it came from. Building should leave the model's settings untouched, so that the padding rule affects only the resulting VideoApi. The VideoApi values for any given settings must stay the same. The portrait and landscape arithmetic should also stop being maintained as two separate copies.

The root of the problem is that build uses the image buffer for two jobs. It is the place where the stride and offset setters store their values, and it is also the scratch space for the padding rule. When the rule is positive and dimensions are present, the derivation assigns strideYPortrait, chromaOffsetPortrait and the other stride and offset fields directly on this.imageBuffer. The VideoApi is then filled from those same fields. After that there is no way to tell a value someone chose from a value the rule produced.

This matters because build looks like a read. Models are parsed from JSON with Gson and then built, and a cached model has build called on it elsewhere in the program. An object that is kept around after building should still describe the configuration it was loaded with. Today it describes a mixture: the original padding rule next to strides that the rule has replaced.

A concrete case shows the loss. Take dimensions of 1080x1920, a strideYPortrait of 1152 set by hand, and padding rule 7. The first build rounds 1080 up to 1088 and writes that into strideYPortrait, and it writes 15360 into chromaOffsetPortrait. If the rule is then set to 0 and build runs again, the derivation is skipped, but videoApi.duration is still 1088 and videoApi.width is still 15360. The 1152 is gone, and an offset nobody set has taken the place of zero.

With the new code the first build gives the same VideoApi, with duration 1088 and width 15360, but strideYPortrait on the model stays 1152 and chromaOffsetPortrait stays 0. The second build, with the rule at 0, therefore gives duration 1152 and width 0. That is what the setters promise, since zero or a negative rule is documented as leaving the manual values in force.

The way I want to do this is to give one orientation's numbers a small value type of their own, PlaneLayout, holding the four strides and the two offsets. The build method starts with the manual layouts read from the image buffer and replaces both of them only when the rule applies. The copy into the VideoApi then reads from the two layouts and never needs to know where they came from. Nothing on that path assigns to the model.

I considered simpler routes. Saving the old fields before the derivation and restoring them afterwards would work, but it is twelve assignments in each direction and easy to get wrong when a field is added. Working on a second ImageBuffer would avoid the overwrite too, yet it would carry swapUV, paddingRule and useHW2D along for no reason, and the portrait and landscape arithmetic would still exist twice. Keeping the derived values in extra fields of the model is worse, because Gson would pick them up and the JSON would grow.

The duplication is the second reason for a separate type. The landscape section is the portrait section with the sides swapped: the stride comes from the long side instead of the short one, and the row count from the short side instead of the long one. Everything after that is the same formula. A single derive method that takes a row length, a row count and the rule covers both, called once with the short side first and once with the long side first.

I have to be careful that the formulas stay exactly equivalent, integer division included. The planar offset is half the stride times the padded rows, divided by two, minus half the row length times the row count, divided by two, evaluated left to right. The present landscape code already writes its subtraction as longSide / 2 * shortSide / 2, so substituting the row length and row count reproduces each orientation as it is now. This matters for odd sizes, where halving one side first is not the same as halving the other. Those sizes still only cause a warning.

The rounding also has to match. The present code adds 15 and masks with 0xFFFFFFF0, or adds 2047 and masks with 0xFFFFF800. A helper that adds the multiple minus one and clears the low bits gives the same masks for 16 and 2048, as long as the multiple is a power of two, which I will state in its comment. The literal bit tests can become the named constants VERTICAL_STRIDE_MOD_16, TOTAL_SIZE_MOD_2048 and HORIZONTAL_STRIDE_MOD_16, whose comment today says that they match the masks in build and what each bit pads.

A smaller example checks the luma rule alone. For 640x360 with rule 2, the portrait stride stays 360 and the luma size of 230400 rounds up to 231424, so the chroma offset is 1024. The planar offset is 180 * 640 / 2 minus the same product, which is 0. Landscape has stride 640 and also ends at 1024 and 0. The present lines and the new ones agree on all of these in the VideoApi; only the model's own fields differ afterwards.

The fallbacks stay as they are. A positive rule without dimensions still logs its warning and uses the manual numbers, which now happens because the layouts keep their initial values. A zero or negative rule never reaches the derivation. The JSON keys do not move, because PlaneLayout is only ever a local value and the two new methods on ImageBuffer are not fields, so Gson has nothing new to read or write.

One effect is visible to callers and is the point of the work: code that reads the stride or offset fields of imageBuffer after build will see the configured values and no longer the derived ones. The same goes for a model written to JSON after building. The derived numbers are available on the VideoApi, so I think that is where any consumer should be reading them, but whether something else reads those fields after a build still has to be checked.

Several comments become false and need to follow. The file header and the ImageBuffer comment both say that the rule overwrites the stored values, and the comment on setCodecPaddingRule says that it discards them. The remark about odd sizes points to the halving below it, which now lives in derive. The comment on build should say plainly that the model is not changed, since that is the new guarantee.

Tests should pin both halves. For the unchanged half, I would compare every layout value on the VideoApi for 1080x1920 with rule 7, for 640x360 with rule 2, and for 1080x1920 with rule 1. The last is useful because the orientations differ: portrait gets a chroma offset of 0, since 1920 is already a multiple of 16, while landscape gets 15360 and a planar offset of 3840. For the new half, I would set distinct manual values in all twelve fields, build with a rule, check that every field is intact, then set the rule to 0 and check that each manual value arrives in its own place on the VideoApi. Distinct values matter there, because a swapped pair of constructor arguments would otherwise go unnoticed.

@@ -2,9 +2,10 @@
  * Collects per-device encoder settings through chained setters and turns them into a VideoApi in
  * build. The nested AudioCodec, VideoCodec, ImageBuffer and UnsupportedRenderer classes carry Gson
  * names, so the same tree can be written to or read from JSON with those keys. Setters only store
- * values. Build first lets a positive padding rule, with dimensions set, overwrite the
- * image-buffer strides and offsets for both orientations, then copies the settings into the
- * VideoApi and turns the renderer list into an EncodingOption array.
+ * values. Build derives the strides and offsets for both orientations from a positive padding
+ * rule, with dimensions set, and otherwise takes them from the image buffer. It then copies the
+ * settings into the VideoApi and turns the renderer list into an EncodingOption array. The
+ * collected settings themselves are not changed by build.
  */
 package com.norratia.android.server.model.sdk;
 
@@ -62,9 +63,9 @@
     }
 
     /**
-     * Each layout value comes in a portrait and a landscape form. When build applies a padding
-     * rule, it recomputes every stride and offset here except swapUV and useHW2D. Otherwise they
-     * keep whatever the setters stored, or zero.
+     * Each layout value comes in a portrait and a landscape form. The strides and offsets here are
+     * the manual ones: they hold whatever the setters or the JSON stored, or zero. When build
+     * applies a padding rule, it uses derived values in their place and leaves these alone.
      */
     public static class ImageBuffer
     {
@@ -112,6 +113,78 @@
 
         @SerializedName(value="use_hw2d")
         public boolean useHW2D = true;
+
+        private PlaneLayout manualPortraitLayout()
+        {
+            return new PlaneLayout(this.strideYPortrait, this.strideUVPortrait, this.strideUPortrait,
+                    this.strideVPortrait, this.chromaOffsetPortrait, this.planarOffsetPortrait);
+        }
+
+        private PlaneLayout manualLandscapeLayout()
+        {
+            return new PlaneLayout(this.strideYLandscape, this.strideUVLandscape, this.strideULandscape,
+                    this.strideVLandscape, this.chromaOffsetLandscape, this.planarOffsetLandscape);
+        }
+    }
+
+    /**
+     * The strides and offsets of one orientation, on their way from the settings to the VideoApi.
+     * No field of the model holds one, so it never becomes part of the JSON.
+     */
+    private static class PlaneLayout
+    {
+        final int strideY;
+        final int strideUV;
+        final int strideU;
+        final int strideV;
+        final int chromaOffset;
+        final int planarOffset;
+
+        PlaneLayout(int strideY, int strideUV, int strideU, int strideV, int chromaOffset, int planarOffset)
+        {
+            this.strideY = strideY;
+            this.strideUV = strideUV;
+            this.strideU = strideU;
+            this.strideV = strideV;
+            this.chromaOffset = chromaOffset;
+            this.planarOffset = planarOffset;
+        }
+
+        /**
+         * Applies the padding rule bits to a frame of rowCount rows with rowLength pixels each.
+         * For 1080x1920 with rule 7, portrait gives a stride of 1088, a chroma offset of
+         * 1088*1920 - 1080*1920 = 15360 and a planar offset of 522240 - 518400 = 3840.
+         */
+        static PlaneLayout derive(int rowLength, int rowCount, int paddingRule)
+        {
+            int stride = rowLength;
+            if ((HORIZONTAL_STRIDE_MOD_16 & paddingRule) > 0)
+                stride = roundUp(rowLength, 16);
+            int rows = rowCount;
+            if ((VERTICAL_STRIDE_MOD_16 & paddingRule) > 0)
+                rows = roundUp(rowCount, 16);
+            int lumaSize = stride * rows;
+            if ((TOTAL_SIZE_MOD_2048 & paddingRule) > 0)
+                lumaSize = roundUp(lumaSize, 2048);
+
+            // The U and V planes get half the luma stride, while the interleaved UV plane keeps
+            // the full stride.
+            int chromaStride = stride / 2;
+            // Both offsets are the padded plane size minus the tightly packed one. The divisions
+            // run left to right, which matters for odd sizes.
+            int chromaOffset = lumaSize - rowLength * rowCount;
+            int planarOffset = chromaStride * rows / 2 - rowLength / 2 * rowCount / 2;
+            return new PlaneLayout(stride, stride, chromaStride, chromaStride, chromaOffset, planarOffset);
+        }
+
+        /**
+         * The multiple must be a power of two. For example, 1080 becomes 1088 for a multiple of
+         * 16, and 1088 stays 1088.
+         */
+        private static int roundUp(int value, int multiple)
+        {
+            return (value + multiple - 1) & ~(multiple - 1);
+        }
     }
 
     @SerializedName(value="name")
@@ -146,7 +219,7 @@
     public boolean disableDevice = false;
 
     /**
-     * These bit values match the masks build tests on paddingRule: 1 pads the row count to a
+     * PlaneLayout.derive tests these bits on paddingRule: 1 pads the row count to a
      * multiple of 16, 2 pads the luma plane size to a multiple of 2048, and 4 pads the stride to a
      * multiple of 16. They can be combined, so 7 applies all three.
      */
@@ -222,9 +295,9 @@
     }
 
     /**
-     * Any value above zero makes build derive the strides and offsets itself, which discards
-     * values given to the stride and offset setters below. Zero or a negative value leaves them as
-     * set.
+     * Any value above zero, with dimensions set, makes build derive the strides and offsets itself
+     * and pass over the values given to the stride and offset setters below. Those values stay
+     * stored, and build uses them again once the rule is zero or negative.
      */
     public DeviceInfoBuilderModel setCodecPaddingRule(int paddingRule)
     {
@@ -347,11 +420,16 @@
     }
 
     /**
-     * Each call recomputes the derived layout from the same inputs, so building twice without
-     * changing setters gives the same values.
+     * Each call works out the layout from the stored settings and changes none of them, so
+     * building twice without changing setters gives the same values, and a later change of the
+     * padding rule starts from the manual strides and offsets.
      */
     public VideoApi build()
     {
+        // The manual values apply unless the padding rule below replaces them
+        PlaneLayout portrait = this.imageBuffer.manualPortraitLayout();
+        PlaneLayout landscape = this.imageBuffer.manualLandscapeLayout();
+
         // Derive strides and plane offsets for both orientations from the padding rule bits
         if (this.imageBuffer.paddingRule > 0)
         {
@@ -364,7 +442,8 @@
             else
             {
                 // The sum is above zero when either side is odd. This only warns; the odd sizes
-                // still flow into the halving below, where integer division drops the remainder.
+                // still flow into the halving in PlaneLayout.derive, where integer division drops
+                // the remainder.
                 if (this.videoCodec.dimensions.height % 2 + this.videoCodec.dimensions.width % 2 > 0)
                     Norratia.Logger.warn("Video dimensions should be even! Current dimensions: " + this.videoCodec.dimensions.width + "x" + this.videoCodec.dimensions.height);
 
@@ -381,67 +460,10 @@
                     longSide = this.videoCodec.dimensions.height;
                 else
                     longSide = this.videoCodec.dimensions.width;
-                // In portrait a row spans the short side, so the unpadded stride equals the short
-                // side.
-                int portraitStride = shortSide;
-
-                // Adding 15 and clearing the low four bits rounds up to a multiple of 16, because
-                // + binds tighter than &. For example, 1080 becomes 1088, and 1088 stays 1088.
-                if ((0x4 & this.imageBuffer.paddingRule) > 0)
-                    portraitStride = shortSide + 15 & 0xFFFFFFF0;
-                this.imageBuffer.strideYPortrait = portraitStride;
-                this.imageBuffer.strideUVPortrait = portraitStride;
-                // The U and V planes get half the luma stride, while the interleaved UV plane
-                // keeps the full stride.
-                this.imageBuffer.strideUPortrait = (portraitStride / 2);
-                this.imageBuffer.strideVPortrait = (portraitStride / 2);
-
-                // In portrait the rows run along the long side; with bit 1 they are rounded up to
-                // a multiple of 16 in the same way as the stride.
-                int portraitRows = longSide;
-                if ((0x1 & this.imageBuffer.paddingRule) > 0)
-                    portraitRows = longSide + 15 & 0xFFFFFFF0;
-                int portraitLumaSize = portraitStride * portraitRows;
-                // Adding 2047 and masking rounds up to a multiple of 2048. For example, 640x360
-                // with rule 2 gives 360*640 = 230400, which rounds to 231424.
-                if ((0x2 & this.imageBuffer.paddingRule) > 0)
-                    portraitLumaSize = portraitLumaSize + 2047 & 0xFFFFF800;
-                // This is how far the padded luma size runs past the tightly packed size of
-                // shortSide*longSide. In the 640x360 case with rule 2 that is 231424 - 230400 =
-                // 1024. For 1080x1920 with rule 7 it is 1088*1920 - 1080*1920 = 15360.
-                this.imageBuffer.chromaOffsetPortrait = (portraitLumaSize - shortSide * longSide);
-
-                // The padded quarter-size U plane minus the unpadded one, evaluated left to right.
-                // For 1080x1920 with rule 7: 544*1920/2 = 522240, then 540*1920/2 = 518400,
-                // leaving 3840.
-                int portraitPlanarOffset = this.imageBuffer.strideUPortrait * portraitRows / 2 - shortSide / 2 * longSide / 2;
-                this.imageBuffer.planarOffsetPortrait = portraitPlanarOffset;
-
-                // Landscape swaps the roles of the sides: the stride comes from the long side and
-                // the row count from the short side.
-                int landscapeStride = longSide;
-                if ((0x4 & this.imageBuffer.paddingRule) > 0)
-                    landscapeStride = longSide + 15 & 0xFFFFFFF0;
-                this.imageBuffer.strideYLandscape = landscapeStride;
-                this.imageBuffer.strideUVLandscape = landscapeStride;
-                this.imageBuffer.strideULandscape = (landscapeStride / 2);
-                this.imageBuffer.strideVLandscape = (landscapeStride / 2);
-
-                int landscapeRows = shortSide;
-                if ((0x1 & this.imageBuffer.paddingRule) > 0)
-                    landscapeRows = shortSide + 15 & 0xFFFFFFF0;
-                int landscapeLumaSize = this.imageBuffer.strideYLandscape * landscapeRows;
-                if ((0x2 & this.imageBuffer.paddingRule) > 0)
-                    landscapeLumaSize = landscapeLumaSize + 2047 & 0xFFFFF800;
-                // The same tightly packed pixel count as in portrait is subtracted, since the area
-                // does not depend on orientation. For 1080x1920 with rule 7 this gives 1920*1088 -
-                // 2073600 = 15360.
-                this.imageBuffer.chromaOffsetLandscape = (landscapeLumaSize - shortSide * longSide);
-
-                // For 1080x1920 with rule 7: 960*1088/2 = 522240, minus 960*1080/2 = 518400, which
-                // gives 3840, the same as portrait.
-                int landscapePlanarOffset = this.imageBuffer.strideULandscape * landscapeRows / 2 - longSide / 2 * shortSide / 2;
-                this.imageBuffer.planarOffsetLandscape = landscapePlanarOffset;
+                // In portrait a row spans the short side and the rows run along the long side;
+                // landscape swaps the two roles.
+                portrait = PlaneLayout.derive(shortSide, longSide, this.imageBuffer.paddingRule);
+                landscape = PlaneLayout.derive(longSide, shortSide, this.imageBuffer.paddingRule);
             }
         }
         // From here on the values are copied field by field, so the VideoApi shares the Dimensions
@@ -454,18 +476,18 @@
         videoApi.url = this.videoCodec.mimeFormat;
         videoApi.count = this.videoCodec.colorFormat;
         videoApi.enabled = this.imageBuffer.swapUV;
-        videoApi.width = this.imageBuffer.chromaOffsetPortrait;
-        videoApi.height = this.imageBuffer.chromaOffsetLandscape;
-        videoApi.bitrate = this.imageBuffer.planarOffsetPortrait;
-        videoApi.frameRate = this.imageBuffer.planarOffsetLandscape;
-        videoApi.duration = this.imageBuffer.strideYPortrait;
-        videoApi.startOffset = this.imageBuffer.strideUVPortrait;
-        videoApi.endOffset = this.imageBuffer.strideUPortrait;
-        videoApi.likes = this.imageBuffer.strideVPortrait;
-        videoApi.views = this.imageBuffer.strideYLandscape;
-        videoApi.shares = this.imageBuffer.strideUVLandscape;
-        videoApi.comments = this.imageBuffer.strideULandscape;
-        videoApi.page = this.imageBuffer.strideVLandscape;
+        videoApi.width = portrait.chromaOffset;
+        videoApi.height = landscape.chromaOffset;
+        videoApi.bitrate = portrait.planarOffset;
+        videoApi.frameRate = landscape.planarOffset;
+        videoApi.duration = portrait.strideY;
+        videoApi.startOffset = portrait.strideUV;
+        videoApi.endOffset = portrait.strideU;
+        videoApi.likes = portrait.strideV;
+        videoApi.views = landscape.strideY;
+        videoApi.shares = landscape.strideUV;
+        videoApi.comments = landscape.strideU;
+        videoApi.page = landscape.strideV;
         videoApi.isPublic = this.audioCodec.createByName;
         videoApi.isReady = this.videoCodec.createByName;
         videoApi.isDeleted = this.imageBuffer.useHW2D;
